The upload progress arithmetic is written out separately in each of the four publishing steps, with the bounds of each step's share of the 0–100 scale buried as bare numbers. The cover upload also spells out the choice between the two image interfaces twice, once after a fresh compression and once for an already compressed cover. Adjusting a range or a request setting therefore means finding every copy, and a missed one goes unnoticed. Please have each rule stated once. This is purely a cleanup: reported progress values, requests sent and the public methods must stay exactly as they are.

Each of the four steps has an onProgress callback that does the same thing. It checks mListener, divides writeenBytes by totalBytes, multiplies by 10, truncates to an int, shifts the result into that step's share of the scale and hands it to mListener.onProgress. Only the shift differs: the create step uses the value as it is, the video step computes 10 + progress * 4, the cover step 50 + progress * 4, and the save step 90 + progress.

The trouble is that those numbers depend on each other while nothing in the code says so. The video step starts at 10 because the create step ends there, and its factor of 4 exists only because its range is forty wide. If someone gave the video step a larger share, they would have to work out a new factor, then a new offset for the cover step, in callbacks that sit far apart. A slip would make the bar jump backwards or overlap, and the compiler would have nothing to say about it.

The cover upload has a second kind of repetition. When compression succeeds, the callback stores the compressed path and then branches on mIsPackageInterfaceError, using UploadImgServant if it is set and UploadImageTopicServant if not. The branch for a cover that is already compressed contains the same decision again, with the same setAntiHijackEnable(false) and setRetryPolicyEnable(false) calls. The only difference is where the path comes from: the callback argument in one, getCoverImageLocalCompressPath() in the other.

I can deal with both by writing each rule down once and having every step use it. For progress that means a private reportStepProgress, which takes the two byte counts plus the start and end of the step's range. For the cover it means a private uploadCompressedCover, which takes the path and makes the interface choice. Neither needs to be seen outside the class.

For the ranges I want named boundaries instead of offset and factor pairs. PROGRESS_START, PROGRESS_CREATE_END, PROGRESS_VIDEO_END, PROGRESS_COVER_END and PROGRESS_SAVE_END are 0, 10, 50, 90 and 100. Each step passes two neighbouring boundaries, so the end of one step and the start of the next are literally the same constant. Passing an offset and a multiplier would shorten the arithmetic, but it would leave the dependency between steps as hidden as it is today.

The tempting simplification is to scale the fraction directly over the range, as start plus the truncated product of fraction and width. That would change what the listener hears. Today the fraction is cut to tenths before it is multiplied, so the video step moves in jumps of four. Direct scaling would give finer values, which may be nicer to look at, but it is a behaviour change and has no place in a cleanup. So the helper truncates to PROGRESS_TICKS first and multiplies by the width of one tick afterwards.

Take a video upload with 55 of 100 bytes written. The present lines compute 0.55 times 10, truncate 5.5 to 5, and report 10 + 5 * 4, which is 30. With the helper, ticks is also 5, the tick width is (50 - 10) / 10, which is 4, and the result is again 30. Direct scaling would have given 32, and that is exactly the drift I want to avoid.

The same fraction in the create step gives 5 now, and 0 + 5 * 1 afterwards. In the save step it gives 95 both ways, because that range is ten wide and its tick width is 1. A completed cover upload yields ten ticks, so 50 + 10 * 4 is 90 under either form. Every step still ends exactly where the following one begins.

The tick width is an integer division, so it is exact only when a range is a multiple of ten wide. All four ranges are. Someone choosing a width of 25 later would get a tick of 2 and fall short of the end, so I state that requirement in the comment beside the boundaries. Switching to floating point for a case that does not exist would only invite rounding questions.

A total of zero needs a look as well, since the division is on doubles and does not throw. Zero written over zero total is NaN, which casts to 0, so the video step reports 10 today and still reports 10 through the helper. I keep the expression in the same order and the same types so that odd inputs like this one follow the old path. The check on mListener moves into the helper, so a missing listener is still ignored quietly.

On the cover side, timing matters more than arithmetic. The compression callback reads mIsPackageInterfaceError, mDevicesId and mVideoBean when it runs, not when compression was requested. The helper is called from inside that callback and reads the same fields there, so the moment of reading does not shift. The callback also keeps storing the compressed path on the bean before anything is sent, and it passes its own argument on instead of reading the path back from the bean.

I considered folding the two servants together further, because both receive the same two settings. Their getRequestParams calls take different arguments, though: one wants a new AHRequestQueue(false) and the path, the other the device id and the path. Sharing the settings would need a common parent type that I would have to check first, and it would save very little. Two plain branches in one method are easy to read.

The helper names deserve a little care, since they are called from inside anonymous ResponseListener subclasses. If that parent class had a method of the same name, the call would resolve to the inherited one. reportStepProgress is specific enough that a clash is improbable, and a plainer name such as onProgress would be a poor choice for that reason. Nothing public changes: PublishTopicActivity takes the shared instance, sets the bean, retry count and device id, and calls the four step methods itself, and all of that keeps working as it does.

A test should pin the progress values at a fraction that exposes the truncation. With 55 of 100 bytes written, the four steps should report 5, 30, 70 and 95, and with everything written 10, 50, 90 and 100. For the cover, it is worth checking that a fresh compression and a stored compressed path send the same kind of request for the same flag state. That likely needs some way to stand in for the servants, since they are constructed directly here.

@@ -50,6 +50,21 @@
      */
     private int uploadCount = 0;
 
+    /**
+     * Boundaries of the combined 0–100 progress scale. Each step starts where the previous one
+     * ends. The width of every range must be a multiple of PROGRESS_TICKS, or the step stops short
+     * of its end.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_CREATE_END = 10;
+    private static final int PROGRESS_VIDEO_END = 50;
+    private static final int PROGRESS_COVER_END = 90;
+    private static final int PROGRESS_SAVE_END = 100;
+    /**
+     * Every step advances through its range in this many equal ticks.
+     */
+    private static final int PROGRESS_TICKS = 10;
+
     public static UploadVideoTopicManager getInstance() {
         if(instance == null) {
             instance = new UploadVideoTopicManager();
@@ -86,12 +101,7 @@
             VideoTopicCreateServant createServant = new VideoTopicCreateServant();
             createServant.getRequestParams(mVideoBean, new ResponseListener<VideoBean>() {
                 public void onProgress(double writeenBytes, double totalBytes, Object tag) {
-                    if(mListener != null) {
-                        // Takes the written fraction times 10, truncated: 0.55 gives 5, so this
-                        // step fills 0–10.
-                        int progress = (int) (writeenBytes / totalBytes * 10);
-                        mListener.onProgress(progress);
-                    }
+                    reportStepProgress(writeenBytes, totalBytes, PROGRESS_START, PROGRESS_CREATE_END);
                 }
 
                 @Override
@@ -122,13 +132,7 @@
             VideoTopicUploadServant uploadServant = new VideoTopicUploadServant();
             uploadServant.getRequestParams(mVideoBean, new ResponseListener<VideoBean>() {
                 public void onProgress(double writeenBytes, double totalBytes, Object tag) {
-                    if(mListener != null) {
-                        int progress = (int) (writeenBytes / totalBytes * 10);
-                        // Maps this step onto 10–50: half written gives 5, then 10 + 5*4 = 30, and
-                        // completion gives 50.
-                        progress = 10 + progress * 4;
-                        mListener.onProgress(progress);
-                    }
+                    reportStepProgress(writeenBytes, totalBytes, PROGRESS_CREATE_END, PROGRESS_VIDEO_END);
                 }
 
                 @Override
@@ -192,19 +196,7 @@
                     public void onSuccess(String imageLocalCompressPath) {
                         mVideoBean.setCoverImageLocalCompressPath(imageLocalCompressPath);
                         //上传图片
-                        //新接口
-                        if(mIsPackageInterfaceError) {
-                            UploadImgServant uploadImgServant = new UploadImgServant();
-                            uploadImgServant.setAntiHijackEnable(false);
-                            uploadImgServant.setRetryPolicyEnable(false);
-                            uploadImgServant.getRequestParams(new AHRequestQueue(false), imageLocalCompressPath, new UploadImageListener(mVideoBean));
-                        } else {
-                            //老接口
-                            UploadImageTopicServant uploadImageTopicServant = new UploadImageTopicServant();
-                            uploadImageTopicServant.setAntiHijackEnable(false);
-                            uploadImageTopicServant.setRetryPolicyEnable(false);
-                            uploadImageTopicServant.getRequestParams(mDevicesId, imageLocalCompressPath, new UploadImageListener(mVideoBean));
-                        }
+                        uploadCompressedCover(imageLocalCompressPath);
 
                     }
 
@@ -220,21 +212,40 @@
                     }
                 });
             } else {
-                // Makes the same interface choice as the branch above, using the stored compressed
-                // path.
-                if(mIsPackageInterfaceError) {
-                    UploadImgServant uploadImgServant = new UploadImgServant();
-                    uploadImgServant.setAntiHijackEnable(false);
-                    uploadImgServant.setRetryPolicyEnable(false);
-                    uploadImgServant.getRequestParams(new AHRequestQueue(false), mVideoBean.getCoverImageLocalCompressPath(), new UploadImageListener(mVideoBean));
-                } else {
-                    //老接口
-                    UploadImageTopicServant uploadImageTopicServant = new UploadImageTopicServant();
-                    uploadImageTopicServant.setAntiHijackEnable(false);
-                    uploadImageTopicServant.setRetryPolicyEnable(false);
-                    uploadImageTopicServant.getRequestParams(mDevicesId, mVideoBean.getCoverImageLocalCompressPath(), new UploadImageListener(mVideoBean));
-                }
+                uploadCompressedCover(mVideoBean.getCoverImageLocalCompressPath());
             }
+        }
+    }
+
+    /**
+     * Sends an already compressed cover image. mIsPackageInterfaceError decides which of the two
+     * image interfaces receives it; it is read when this method runs.
+     */
+    private void uploadCompressedCover(String compressPath) {
+        if(mIsPackageInterfaceError) {
+            //新接口
+            UploadImgServant uploadImgServant = new UploadImgServant();
+            uploadImgServant.setAntiHijackEnable(false);
+            uploadImgServant.setRetryPolicyEnable(false);
+            uploadImgServant.getRequestParams(new AHRequestQueue(false), compressPath, new UploadImageListener(mVideoBean));
+        } else {
+            //老接口
+            UploadImageTopicServant uploadImageTopicServant = new UploadImageTopicServant();
+            uploadImageTopicServant.setAntiHijackEnable(false);
+            uploadImageTopicServant.setRetryPolicyEnable(false);
+            uploadImageTopicServant.getRequestParams(mDevicesId, compressPath, new UploadImageListener(mVideoBean));
+        }
+    }
+
+    /**
+     * Maps the written fraction of one step onto its start–end range and tells the listener. The
+     * fraction is truncated to whole ticks before it is scaled: 0.55 gives 5 ticks, which is 5 on
+     * the range 0–10 and 10 + 5*4 = 30 on the range 10–50.
+     */
+    private void reportStepProgress(double writeenBytes, double totalBytes, int start, int end) {
+        if(mListener != null) {
+            int ticks = (int) (writeenBytes / totalBytes * PROGRESS_TICKS);
+            mListener.onProgress(start + ticks * ((end - start) / PROGRESS_TICKS));
         }
     }
 
@@ -246,12 +257,7 @@
             VideoTopicSaveServant saveServant = new VideoTopicSaveServant();
             saveServant.getRequestParams(mVideoBean, new ResponseListener<Result<String>>() {
                 public void onProgress(double writeenBytes, double totalBytes, Object tag) {
-                    if(mListener != null) {
-                        int progress = (int) (writeenBytes / totalBytes * 10);
-                        // Maps this step onto 90–100: a fully written request gives 90 + 10.
-                        progress = 90 + progress;
-                        mListener.onProgress(progress);
-                    }
+                    reportStepProgress(writeenBytes, totalBytes, PROGRESS_COVER_END, PROGRESS_SAVE_END);
                 }
 
                 @Override
@@ -289,12 +295,7 @@
         }
 
         public void onProgress(double writeenBytes, double totalBytes, Object tag) {
-            if(mListener != null) {
-                int progress = (int) (writeenBytes / totalBytes * 10);
-                // Maps this step onto 50–90: a full upload gives 50 + 10*4 = 90.
-                progress = 50 + progress * 4;
-                mListener.onProgress(progress);
-            }
+            reportStepProgress(writeenBytes, totalBytes, PROGRESS_VIDEO_END, PROGRESS_COVER_END);
         }
 
         @Override
